The catalog fallback in parseDcyCategory is hard to follow. It writes the same lookup twice, and it treats its two ids differently. An empty dcy_parent_id is skipped, but a null or empty dcy_id is still sent to the catalog. If the catalog ever matched a missing dcy_id, the method would return null without trying the parent id at all.

The fallback should read as one rule applied in order: dcy_id first, then dcy_parent_id. An id that is null or empty is skipped, and the first id the catalog knows decides the result. The fast path and all other results stay as they are.

Right now parseDcyCategory reads dcy_id and dcy_name. When both have text, it returns them as they are. Otherwise it falls back to the CategoryCatalog singleton. The fallback is written out by hand. It looks up dcy_id and, on a miss, reassigns the same local to dcy_parent_id. It then checks that value for null or empty and looks it up again. At the end it guards with `dcyId == null ? null : new Category(dcyId, categoryName)`. The catalog call, the miss check and the construction all appear twice in slightly different shapes, and the mutable dcyId makes it harder to see which id ends up in the result.

The duplication hides an asymmetry. The parent id is checked with `dcyId == null || dcyId.isEmpty()` before any lookup, but the first id never is. A null or empty dcy_id goes straight into findCategoryOrChildById. The closing null check only exists for that case. If the catalog returned an entry for a null dcy_id, the method would return null and never look at dcy_parent_id. A later reader cannot tell whether that is intended. The class header describes a clean "dcy_id first, then dcy_parent_id" order that the code only roughly follows.

I want one private helper that takes a single id and returns either a Category built from that id and its catalog name, or null. It returns null when the id is null or empty, or when the catalog does not know it. For the emptiness test I use the same check the parent path uses today, `id == null || id.isEmpty()`. That way the parent id behaves exactly as before. I avoid TextCheck.hasText here because I am not sure it treats whitespace-only ids the same way. Switching to it would quietly change which parent ids are looked up.

parseDcyCategory keeps its fast path untouched. Its fallback becomes two calls: try the helper with dcy_id, and if that yields nothing, try it with dcy_parent_id. Since dcyId is no longer reassigned, it can be final. The trailing null guard goes away, because the helper never builds a Category from a null id. The reading of dcy_parent_id also moves into the second call, which happens only after the first one misses, as now.

I considered a smaller step: a helper that only wraps `CategoryCatalog.getInstance().findCategoryOrChildById` and returns the catalog entry. That removes the repeated singleton call but keeps both miss checks and the special null guard. The asymmetry stays. I also considered merging this with parseCategory, since both read two keys and build a Category. But parseCategory accepts any non-null strings through Validators.hasNull, while the dcy layout needs text and a catalog fallback. A shared helper would need flags for those differences and would be no simpler.

The visible differences are limited to the first id being null or empty. For an empty dcy_id, the old code looks up "" in the catalog, and the new code skips straight to the parent. For a missing dcy_id, the old code looks up null and, if the catalog returned something, gives null. The new code tries the parent instead. The catalog probably matches neither an empty nor a null id, and in that case both versions already move on to the parent and agree. This is the one behaviour the task asks to settle, and I describe it in the class comment and the method javadoc.

Two examples. Take dcy_id "", dcy_name "Shoes" and dcy_parent_id "A10", with the catalog naming "A10" as "Footwear". The fast path fails because dcy_id has no text. The old code looks up "", probably misses, reads "A10", finds it and returns Category("A10", "Footwear"). The new code skips "", calls the helper with "A10" and returns the same Category("A10", "Footwear"). Now take dcy_id "B7" with dcy_name absent, and the catalog naming "B7" as "Bags". Both versions return Category("B7", "Bags") without ever reading dcy_parent_id.

Some things stay the same. When both ids miss, or the parent id is null or empty, the result is null as before. A catalog entry whose name is null still reaches the private constructor and throws NullPointerException there, as it does today. I am not adding a guard for that. parseCategory, the constructor and the getters are not touched. The callers that use parseDcyCategory for category and category_child objects, and then compare getId() with "N", get the same ids as before.

The comments need updating with the code. The class header gains the rule that a null or empty id is skipped. The Japanese javadoc on parseDcyCategory gains the lookup order and the skip rule, in the file's own style. The fallback comment keeps its parent-id example, which is still correct, and now states the order. The helper gets a short javadoc in the same style as the other methods.

A test should pin down several cases. Both fields present must give exactly the JSON values with no catalog use. A known dcy_id must win over a known dcy_parent_id. An unknown dcy_id with a known parent must give the parent id and the parent's catalog name. Empty or missing values for both ids must give null. An empty dcy_id with a known parent must give the parent entry. That last case is the one the unified rule guarantees regardless of how the catalog treats empty keys.

@@ -1,8 +1,10 @@
 /*
  * Immutable id/name pair for a category, built from JSON in one of two layouts. parseCategory
  * reads category_id and category_name directly. parseDcyCategory reads dcy_id and dcy_name; when
- * either lacks text, it takes the name from the CategoryCatalog singleton, looking up dcy_id first
- * and then dcy_parent_id. The constructor rejects a null id or name.
+ * either lacks text, it takes the name from the CategoryCatalog singleton, trying dcy_id first
+ * and then dcy_parent_id under the same rule: an id that is null or empty is skipped, and the
+ * first id the catalog finds becomes the id of the result. The constructor rejects a null id or
+ * name.
  */
 package app.product;
 
@@ -64,6 +66,7 @@
      * DCYカテゴリのパース
      * dcy_id と dcy_name が両方存在すればそのまま使用。
      * いずれかが欠落している場合はカテゴリカタログで補完を試みる。
+     * 補完は dcy_id、次に dcy_parent_id の順に検索し、null または空のIDは検索しない。
      *
      * @param json カテゴリデータを含むJSON
      * @return カテゴリインスタンス。無効なJSONの場合はnull
@@ -73,7 +76,7 @@
             return null;
         }
 
-        String dcyId = JsonUtils.optStringOrNull(json, "dcy_id");
+        final String dcyId = JsonUtils.optStringOrNull(json, "dcy_id");
         final String dcyName = JsonUtils.optStringOrNull(json, "dcy_name");
         // Fast path: when both values have text they are used as given, with no catalog lookup.
         if (TextCheck.hasText(dcyId) && TextCheck.hasText(dcyName)) {
@@ -81,24 +84,33 @@
         }
 
         // Fallback: only the name comes from the catalog, and the id stored is whichever id
-        // matched. For example, a dcy_id unknown to the catalog plus a dcy_parent_id it finds
-        // yields Category(parentId, name of the parent's catalog entry).
-        CategoryCatalog.Category catalogCategory =
-                CategoryCatalog.getInstance().findCategoryOrChildById(dcyId);
-        if (catalogCategory == null) {
-            dcyId = JsonUtils.optStringOrNull(json, "dcy_parent_id");
-            if (dcyId == null || dcyId.isEmpty()) {
-                return null;
-            }
+        // matched, dcy_id being tried before dcy_parent_id. For example, a dcy_id unknown to the
+        // catalog plus a dcy_parent_id it finds yields Category(parentId, name of the parent's
+        // catalog entry).
+        final Category byId = fromCatalog(dcyId);
+        if (byId != null) {
+            return byId;
+        }
+        return fromCatalog(JsonUtils.optStringOrNull(json, "dcy_parent_id"));
+    }
 
-            catalogCategory = CategoryCatalog.getInstance().findCategoryOrChildById(dcyId);
-            if (catalogCategory == null) {
-                return null;
-            }
+    /**
+     * カテゴリカタログをIDで検索し、見つかったカテゴリ名でカテゴリを生成する。
+     * IDがnullまたは空の場合はカタログを検索しない。
+     *
+     * @param id 検索するカテゴリID
+     * @return 検索したIDとカタログ上の名前を持つカテゴリ。見つからない場合はnull
+     */
+    private static Category fromCatalog(String id) {
+        // The same rule applies to dcy_id and dcy_parent_id: an id without characters is never
+        // sent to the catalog.
+        if (id == null || id.isEmpty()) {
+            return null;
         }
 
-        final String categoryName = catalogCategory.name;
-        return dcyId == null ? null : new Category(dcyId, categoryName);
+        final CategoryCatalog.Category catalogCategory =
+                CategoryCatalog.getInstance().findCategoryOrChildById(id);
+        return catalogCategory == null ? null : new Category(id, catalogCategory.name);
     }
 
     public String getId() {
